Several flows in the survey test repeat the same multi-line steps almost word for word. Building and inserting a submission row for a user and survey appears twice. Reading the latest dialog, checking its title, tapping its positive button and idling appears three times. Waiting until a detail screen shows its survey appears three times, and selecting the survey tab appears twice. Each copy is a place where a later change to the screens can be fixed in one flow and missed in another. Each step should be written once, and the tests should read as the flow they drive, with every check kept.

The test class drives real activities through the survey flows and follows one screen to the next. Most of the repetition sits in the test bodies rather than in the helpers at the end. Four steps recur. A submission row is built as a fresh JsonObject with user_id and survey_id and inserted into the SURVEY_SUBMISSIONS table; this happens in submittedOrExpiredSurveysCannotBeJoined and again in openSurveyIsOfferedAtStartUntilItIsSubmitted. A dialog is handled in three flows with the same four lines: cast ShadowDialog.getLatestDialog() to AlertDialog, assert its title through title(dialog), click BUTTON_POSITIVE, then idleFor(100). The wait for a loaded detail screen, with the label "the survey" and a check that nsv_survey_detail is VISIBLE, is written out in openSurvey, in the guest flow and in the notification flow. The bottom navigation cast plus setSelectedItemId(R.id.surveyMenu) appears in openSurvey and in the empty-state flow.

None of these copies is wrong today, but each one encodes some knowledge about the screens. The dialog copies know that the positive button is what moves on and that 100 ms of idling lets its effect run. The detail copies know which view becomes visible once the survey has loaded. If the detail layout changes which view it reveals, three lambdas have to change together, and a missed one would not fail cleanly. It would time out in waitUntil with the label "the survey", which points nowhere useful. This is the awkwardness I want to remove. Each piece of screen knowledge should live in one private helper next to openSurvey, join and clickRow, where the class header already says the repeated steps are kept.

For the detail wait, I add loaded(SurveyDetailActivity detail). It runs the same waitUntil and returns the screen it was given. I am wrapping a screen rather than writing something like followDetail(Activity from) because the callers reach the detail in two ways. The guest flow uses waitAndFollow(login, SurveyDetailActivity.class), since logging in is a server call. The notification flow and openSurvey use follow(...). If the helper takes the already followed screen, both ways keep their own follow call, so the comment in the guest flow about awaiting rather than following at once stays accurate. The lines then read as loaded(waitAndFollow(login, SurveyDetailActivity.class)) and loaded(follow(list, SurveyDetailActivity.class)). The lambda captures the parameter, which is effectively final, so it compiles exactly like the local variables it replaces.

For the dialog, I fold all three copies into confirmDialog(String expectedTitle). It reads the latest dialog, asserts that its title equals the expected text, clicks the positive button and idles 100 ms. I considered making it return the dialog or having it also follow the next screen, but the three callers diverge right after the tap. The guest flow follows to LoginActivity, the cancel flow asserts form.isFinishing(), and the start-up offer checks the selected menu item and the pager page. So the helper stops after the idle, which is the last step the three share. I name the parameter expectedTitle rather than title. Java would still resolve title(dialog) to the method, but a parameter with the same name as a sibling method makes the assertion harder to read.

The title check must survive, because dropping it would loosen the tests. Inside the helper it becomes assertEquals(expectedTitle, title(dialog)), and each caller passes the literal it asserted before: "Batalkan Pengisian Survey", "Anda Belum Masuk" and "Survei Kebutuhan Pelatihan Pelaku Kreatif". In the guest flow, the old lines read the dialog, asserted "Anda Belum Masuk", clicked positive and idled 100 ms. The new single call does exactly those four things in the same order, and the next line, follow(detail, LoginActivity.class), sees the same state.

The cancel flow has a comment saying the dialog is read at once, with no idling, because it is already showing when onBackPressed returns. That stays true. confirmDialog reads the dialog before it idles, so the call can sit directly after form.onBackPressed() with the comment unchanged above it.

For the submission row, I add storeSubmission(int userId, int surveyId). It builds the JsonObject with the same two properties in the same order and inserts it into server.store().table(Store.SURVEY_SUBMISSIONS). Take storeSubmission(1, 2) as an example. Under the present lines, submittedOrExpiredSurveysCannotBeJoined builds {"user_id":1,"survey_id":2} inline and inserts it before logIn. Under the new line, the helper builds the identical object and inserts it at the same point, before logIn. The detail for row 1 therefore still loads already marked as filled in. In the start-up offer flow, storeSubmission(1, 1) replaces the inline row for survey 1, and it runs after the tab assertions and before ShadowDialog.reset(). The order is unchanged, so the second start still sees the stored submission when it fetches surveys/1.

Selecting the tab becomes showSurveyTab(MainActivity main), holding the single cast-and-select line. It is the smallest of the four, but openSurvey and the empty-state flow both depend on the same menu id. The openSurveyIsOffered flow asserts getSelectedItemId() on the same view, and I leave that alone. That line is a check, not a step, and hiding it behind a helper would make the assertion less direct.

openSurvey itself gets shorter. It calls showSurveyTab, keeps its own wait for the tab's list to hold more than row items, clicks the row, and returns loaded(follow(main, SurveyDetailActivity.class)). Its contract stays the same: it returns a detail screen whose survey is visible. The callers in joinsFillsAndSubmitsASurveyFromTheSurveyTab, in the form flows and in submittedOrExpiredSurveysCannotBeJoined do not change.

Nothing else in the class depends on the lines I replace. The imports stay in use. DialogInterface, AlertDialog and ShadowDialog move into confirmDialog, and ShadowDialog is still used directly by the offer wait and by reset(). JsonObject is still needed for the twelve extra surveys and in answerTo. BottomNavigationView is still cast in the offer assertion. View is still used by the visibility checks. I am not touching the class header comment, which lists openSurvey, join, click, type and next as the repeated steps. It stays true, and the new helpers sit beside them in the same spirit.

Edge cases follow the old behaviour because the helpers are straight moves. If no dialog is showing when confirmDialog runs, getLatestDialog() returns null and title(dialog) throws a NullPointerException, exactly as the inline copies would have. If the detail never becomes visible, loaded fails through waitUntil with the same "the survey" label as before. The waits, idle lengths and assertion messages are unchanged, so a failing flow fails at the same step with the same text.

There is nothing new to pin down with a separate test, because every helper is exercised by the flows that used to hold its body. The check that matters is that all eight flows still run the same steps in the same order and keep every assertion they had. Specifically, the three dialog titles are still compared, the filled-in join button is still checked for survey 2, and the offer still disappears once survey 1 has a stored submission.

@@ -158,10 +158,7 @@
         form.onBackPressed();
         // The dialog is read at once, with no idling, because it is already showing when
         // onBackPressed returns.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Batalkan Pengisian Survey", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        confirmDialog("Batalkan Pengisian Survey");
         assertTrue(form.isFinishing());
         // Cancelling finishes the form without sending anything, so the store holds no submission.
         assertEquals(0, server.store().table(Store.SURVEY_SUBMISSIONS).size());
@@ -176,10 +173,7 @@
         MainActivity main = startApp();
         SurveyDetailActivity detail = openSurvey(main, 1);
         detail.findViewById(R.id.btn_join_survey).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Anda Belum Masuk", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        confirmDialog("Anda Belum Masuk");
 
         LoginActivity login = follow(detail, LoginActivity.class);
         ((CustomInputView) login.findViewById(R.id.civ_email)).getEditText().setText("sari@example.com");
@@ -187,8 +181,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // Logging in is a server call, so the detail screen that reopens is awaited rather than
         // followed at once.
-        SurveyDetailActivity back = waitAndFollow(login, SurveyDetailActivity.class);
-        waitUntil("the survey", () -> back.findViewById(R.id.nsv_survey_detail).getVisibility() == View.VISIBLE);
+        SurveyDetailActivity back = loaded(waitAndFollow(login, SurveyDetailActivity.class));
         assertEquals("Survei Pemanfaatan Toko Daring", text(back, R.id.tv_survey_name));
         back.findViewById(R.id.btn_join_survey).performClick();
         // The confirmation screen is the same activity class as the result page, here showing the
@@ -204,10 +197,7 @@
      */
     @Test
     public void submittedOrExpiredSurveysCannotBeJoined() {
-        JsonObject submission = new JsonObject();
-        submission.addProperty("user_id", 1);
-        submission.addProperty("survey_id", 2);
-        server.store().table(Store.SURVEY_SUBMISSIONS).insert(submission);
+        storeSubmission(1, 2);
         MainActivity main = logIn("budi@example.com", "rahasia123");
 
         SurveyDetailActivity submitted = openSurvey(main, 1);
@@ -279,8 +269,7 @@
         // The last row opens a detail screen, which is awaited until it has loaded and then
         // checked by name.
         clickRow(rows, 14);
-        SurveyDetailActivity detail = follow(list, SurveyDetailActivity.class);
-        waitUntil("the survey", () -> detail.findViewById(R.id.nsv_survey_detail).getVisibility() == View.VISIBLE);
+        SurveyDetailActivity detail = loaded(follow(list, SurveyDetailActivity.class));
         assertEquals("Survei Kepuasan Pameran", text(detail, R.id.tv_survey_name));
     }
 
@@ -292,7 +281,7 @@
             server.store().surveys().remove(id);
         }
         MainActivity main = startApp();
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main_menu)).setSelectedItemId(R.id.surveyMenu);
+        showSurveyTab(main);
         // The tab's view does not exist until its page has been created, so the wait checks for
         // null before reading the state.
         waitUntil("the empty tab", () -> main.findViewById(R.id.msv_survey) != null
@@ -316,17 +305,11 @@
         MainActivity main = startApp();
         waitUntil("the offer", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Survei Kebutuhan Pelatihan Pelaku Kreatif", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        confirmDialog("Survei Kebutuhan Pelatihan Pelaku Kreatif");
         assertEquals(R.id.surveyMenu, ((BottomNavigationView) main.findViewById(R.id.bnv_main_menu)).getSelectedItemId());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.container_main)).getCurrentItem());
 
-        JsonObject submission = new JsonObject();
-        submission.addProperty("user_id", 1);
-        submission.addProperty("survey_id", 1);
-        server.store().table(Store.SURVEY_SUBMISSIONS).insert(submission);
+        storeSubmission(1, 1);
         // Resetting clears the earlier dialog, so the null check below sees only a dialog from
         // this start.
         ShadowDialog.reset();
@@ -341,15 +324,43 @@
 
     /** Opens the survey tab of the main screen and the survey in the given row. */
     private SurveyDetailActivity openSurvey(MainActivity main, int row) {
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main_menu)).setSelectedItemId(R.id.surveyMenu);
+        showSurveyTab(main);
         // The tab's list is created and filled after the menu switch, so the wait needs the list
         // to exist and to hold more than row items.
         waitUntil("the survey tab", () -> main.findViewById(R.id.rv_survey_list) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_survey_list)).getAdapter().getItemCount() > row);
         clickRow(main.findViewById(R.id.rv_survey_list), row);
-        SurveyDetailActivity detail = follow(main, SurveyDetailActivity.class);
+        return loaded(follow(main, SurveyDetailActivity.class));
+    }
+
+    /** Selects the survey tab in the bottom menu of the main screen. */
+    private void showSurveyTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main_menu)).setSelectedItemId(R.id.surveyMenu);
+    }
+
+    /** Waits until a detail screen shows its survey, and returns that screen. */
+    private SurveyDetailActivity loaded(SurveyDetailActivity detail) {
         waitUntil("the survey", () -> detail.findViewById(R.id.nsv_survey_detail).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Reads the dialog showing now, checks its title and taps its positive button. Idling after the
+     * tap lets whatever the button starts run before the caller goes on.
+     */
+    private void confirmDialog(String expectedTitle) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expectedTitle, title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+    }
+
+    /** Stores a submission row, as if the user had already sent answers to the survey. */
+    private void storeSubmission(int userId, int surveyId) {
+        JsonObject submission = new JsonObject();
+        submission.addProperty("user_id", userId);
+        submission.addProperty("survey_id", surveyId);
+        server.store().table(Store.SURVEY_SUBMISSIONS).insert(submission);
     }
 
     /** Joins from the detail, confirms, and waits for the first question. */
